When the eCall form is prefilled from the stored vehicle, insurance values it cannot use are handled badly. An insurer outside the suggestion list is silently replaced by the first company in it, a policy type that is not a usable number can break the form, a missing insurance year does the same, and a future year is read as real seniority. The form should keep the stored insurer text, fall back to the unselected prompt for an unusable type or year, and tell the driver which value was not recovered, so wrong insurance data is not saved unnoticed.

The prefill trusts the stored insurance data more than it should, and each of the three values goes wrong in its own way. The insurer is looked up in array_company, the type is turned into a number and handed to a spinner, and the year is glued to "01/01/" and parsed. When a value does not fit, the outcome today is a wrong value, an exception or silence, and never a word to the driver.

The insurer is the worst case because it looks fine on screen. The lookup starts with pos at 0 and only moves it on an exact match, so a stored "Mi aseguradora" that is not in the array ends up as whatever company sits at index 0. The driver sees a plausible name that is not theirs, and saving the form would probably send it to the server. The field is an AutoCompleteTextView, so text outside the suggestions is legitimate input, not an error.

That makes the fix for the insurer a simplification. When the lookup does match, the text it sets equals the stored text, so setting the stored text directly gives the same result for every known company and the right one for every other. I see no reason to warn here, because nothing is lost. A null or empty insurer keeps going to the existing else branch.

The policy type goes through Integer.valueOf with nothing around it. A stored "terceros" throws NumberFormatException out of populateFields, so the policy number and the seniority that come after it are never filled, and the activity probably crashes. A stored "12" parses but gives the spinner a position far beyond its entries. With the new handling both end at selection 0 with a message, while a stored "3" still selects position 3 and "0" still selects the prompt quietly.

For the upper limit I ask ecallPolicyTypeArrayAdapter for its count and do not write a number, so the check keeps following the list of types if that list grows. The catch sets aux to -1, which lets unparsable text and out-of-range numbers share one branch, one message and one fallback. Catching the exception around the whole prefill would be shorter, but it would also skip the fields that are perfectly readable, and that is exactly the damage I want to avoid.

Seniority has three gaps. getInsuranceDate is dereferenced without a null check, although the neighbouring insurer and type both have one, so a vehicle with no date throws a NullPointerException. Text such as "sin fecha" raises ParseException, which is printed and leaves position at 0 with no hint to the driver. A year still to come parses happily: next year gives a difference of -1, which is no length of seniority at all, and I infer that the switch then falls to its catch-all entry for long seniority.

A null date now takes the same path as an empty one: the current year, 0 years, the prompt, and no message, since there was nothing to recover. For a future year I throw a ParseException right after parsing, with offset 6 because the year starts there in "01/01/". It lands in the catch that already exists, so position stays 0 and the message is shown once. The alternative is to make getDiffYears refuse future dates, but that method is public and tests elsewhere call it directly, so I leave its results alone.

Falling back to the prompt is deliberate. Position 0 is the entry that stands for nothing chosen, and the form's required-field check most likely refuses to save with it, so the driver has to pick a real value. Any other default would again be a guess presented as stored data. The message names the field, because a general error on a form that is mostly filled would not tell anyone where to look.

Both messages come from one small private method, so the wording cannot drift between the two fields. The text is a Spanish literal; moving it into the string resources means touching another file, and that can follow separately. If type and year are both unusable, two toasts are requested one after the other, which I accept for a rare case. The comments on the insurer lookup and on the numeric type stop being true and the one on the empty year becomes incomplete, so they change along with the code, and the description of populateFields gains the fallback.

A test should fill the form from a vehicle with an unlisted insurer and expect that exact text back. It should try the types "3", "terceros", "12" and "-1", expecting position 3 for the first and 0 for the rest, with the policy number filled every time. For the year it should cover null, empty, three years back, unreadable text and next year, expecting position 3 only for the third, and a message only for the last two.

@@ -581,17 +581,22 @@
      */
     private void setSenionity() {
         // The stored insurance date holds only a year, so it is turned into 1 January of that
-        // year. An empty value uses the current year, which gives 0 years and selects the prompt.
+        // year. A missing or empty value uses the current year, which gives 0 years and selects
+        // the prompt. A year still to come is handled like one that cannot be parsed.
         Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 
         int position = 0;
         Date date;
         try {
-            if ((vehicleCapsule.getInsuranceDate().equals(""))) {
+            if (vehicleCapsule.getInsuranceDate() == null || vehicleCapsule.getInsuranceDate().equals("")) {
                 date = format.parse("01/01/" + Calendar.getInstance().get(Calendar.YEAR));
             } else {
                 date = format.parse("01/01/" + vehicleCapsule.getInsuranceDate());
+                if (date.after(new Date())) {
+                    // The year starts at offset 6, right after "01/01/".
+                    throw new ParseException("Insurance year is in the future: " + vehicleCapsule.getInsuranceDate(), 6);
+                }
             }
             // A 1 January date never lies later in the year than today, so getDiffYears here
             // returns the plain difference in years. For example, a year three back selects
@@ -622,6 +627,7 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            showStoredValueError("años de antigüedad");
         }
 
         ecallSeniority.setSelection(position);
@@ -691,9 +697,11 @@
      * Does nothing when veh is null. DNI and phone come from the stored user info. The insurer,
      * type and seniority are read from the vehicleCapsule field, while the policy number comes
      * from veh; both callers pass that same field.
+     * <p>A stored type or seniority that the form cannot represent leaves its spinner on the
+     * prompt and is reported to the user; the other fields are still filled.</p>
      */
     public void populateFields(VehicleCapsule veh) {
-        int aux, pos;
+        int aux;
         if (veh != null) {
             UserInfoCapsule userInfoCapsule = SharedPreferencesUtil.getUserFromPreferences(parentActivity);
 
@@ -701,25 +709,26 @@
 
             ecallPhone.setText(userInfoCapsule.getMobilePhone());
 
-            // The insurer is looked up in array_company. If no entry matches, pos stays 0 and the
-            // first company in the array is shown instead of the stored text.
+            // The insurer is free text, so the stored text is shown as it is, even when it is not
+            // one of the array_company suggestions.
             if (!(vehicleCapsule.getInsuranceCompany() == null) && !(vehicleCapsule.getInsuranceCompany().equals(""))) {
-                pos = 0;
-                for (int i = 0; i < getResources().getStringArray(R.array.array_company).length; i++) {
-                    if (getResources().getStringArray(R.array.array_company)[i].equals(vehicleCapsule.getInsuranceCompany())) {
-                        pos = i;
-                        break;
-                    }
-                }
-                ecallPolicy.setText(getResources().getStringArray(R.array.array_company)[pos]);
+                ecallPolicy.setText(vehicleCapsule.getInsuranceCompany());
             } else {
                 ecallPolicyType.setSelection(0);
             }
             if (!(vehicleCapsule.getInsuranceType() == null) && !(vehicleCapsule.getInsuranceType().equals(""))) {
-                // The stored type must be a numeric position string, since Integer.valueOf throws
-                // NumberFormatException otherwise. That number becomes the spinner selection
-                // directly.
-                aux = Integer.valueOf(vehicleCapsule.getInsuranceType()).intValue();
+                // The stored type should be a numeric position string. Text that is not a number,
+                // or a position without an entry in the spinner, falls back to the prompt.
+                try {
+                    aux = Integer.valueOf(vehicleCapsule.getInsuranceType()).intValue();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    aux = -1;
+                }
+                if (aux < 0 || aux >= ecallPolicyTypeArrayAdapter.getCount()) {
+                    showStoredValueError("tipo de póliza");
+                    aux = 0;
+                }
                 ecallPolicyType.setSelection(aux);
             } else {
                 ecallPolicyType.setSelection(0);
@@ -728,6 +737,15 @@
 
             setSenionity();
         }
+    }
+
+    /**
+     * Tells the user that a stored value could not be shown in the form
+     *
+     * @param field The name of the affected field, as the user knows it
+     */
+    private void showStoredValueError(String field) {
+        Toast.makeText(parentActivity, "No se ha podido recuperar el dato guardado: " + field, Toast.LENGTH_LONG).show();
     }
 
     private void setCapitalizeDni() {
